The exam instructions screen lets a student start the exam even when the rules never loaded. If the notice request fails, or succeeds with nothing usable, a toast may appear and the score, duration, retake, credit and leave-limit fields keep their layout placeholders. The start button still works, and there is no way to try the request again short of leaving the screen. The leave limit ends the exam automatically, so a student should not be able to enter it without having seen these rules. The button should open the exam only once the rules are on screen. After a failed load, tapping the button should fetch them again.

Today the start button runs on one gate, isStart. initView sets it to true straight away when isCanExam is set. Otherwise it starts a countdown from startExam, or leaves it false and shows textString. getData is then called, and its outcome has no effect on the button at all. onFailed dismisses the dialog and shows a toast. onSucceed with an error result also shows a toast. A successful result that does not map to ExamNoticeRespVO changes nothing, and the comment there says so. In every one of these cases onClick checks only isStart, so the exam can open while the rule fields still hold their layout defaults.

That matters because of what the notice carries. setView writes the duration and the sentence saying the exam ends automatically after leaving the page more than getLeaveTime() times. A student who starts without that line can lose the attempt by switching apps. There is also no recovery path. Nothing calls getData again after a failure, so the only way to retry is to back out and re-enter from the exam list.

What I want is a second piece of state next to the time state: whether the notice is loading, loaded or failed. I will use three int constants and a noticeState field, which starts in the loading state. getData sets it to loading before each request. onSucceed sets it to loaded only when setView actually ran. An error result, a null mapping and a network failure all set it to failed.

The harder part is drawing the button. Today three separate places write to it: the isCanExam branch, the disabled branch in initView, and both countdown callbacks. onTick in particular rewrites the label every second. If I simply added a retry label in onFailed, the next tick would overwrite it within a second. The label would then show a countdown while a click actually retried the request. So I will route every state change through one method, updateStartButton. It reads noticeState, isStart and a new countdownLeft value, and decides the whole look of the button in one place.

For that to work, the countdown has to stop drawing by itself. onTick will only store millisUntilFinished in countdownLeft, keep isStart false and call updateStartButton. onFinish will set isStart to true, reset countdownLeft to -1 and call the same method. The hour, minute and second arithmetic moves unchanged into a small formatCountdown helper, together with its worked example and the note that hours are not capped at 24.

The order of precedence in updateStartButton is as follows. A failed load wins over everything. The button takes the blue enabled look with white text and reads 考试须知加载失败，点击重试, because tapping it now does something useful. When isStart is true and the notice has loaded, the button shows the existing 开始考试 look. When isStart is true but the notice is still loading, the button stays grey with 考试须知加载中... so it does not look clickable. When isStart is false and countdownLeft is zero or more, it shows the same HTML-coloured countdown label and grey background as before. Otherwise it shows textString in the disabled colours, exactly as the old else branch did.

I considered a simpler route: leave the three drawing sites alone and add only a notice check in onClick. That would block the exam, but the button would still say 开始考试 in blue while doing nothing, which is worse than today's honest behaviour. I also considered disabling the button with setEnabled. But a failed load needs the button to stay clickable for the retry, so the click handler has to branch on state anyway.

onClick then branches three ways. With noticeState failed, it calls getData. With isStart true and the notice loaded, it runs the existing logging, bundle and transition code untouched, including finish(). Anything else falls through to the existing log line. A second tap during a retry lands in the loading state and is only logged, so it cannot fire a parallel request. The loading dialog from showLoading2 probably covers the screen during that time anyway.

countDown needs one small addition. It should record timeStr in countdownLeft and set isStart to false before starting the timer, so that the first render shows the remaining time rather than the textString branch. When the start moment has already passed, the existing comment says the timer finishes at once. onFinish then resets countdownLeft to -1 and sets isStart to true. The updateStartButton call that initView makes afterwards simply redraws the same enabled-or-loading state, so calling it twice is harmless.

One visible detail changes. The old isCanExam branch never set the text colour and relied on the layout default. Now the button can pass from a grey loading label with #ADADAD text to the enabled state, so the enabled look must set white text explicitly. That matches what onFinish already does. The countdown label keeps its HTML font colour, so it looks the same even after a failed state has left the text white.

Two examples show the difference. Take isCanExam true with the notice request failing. Today the button reads 开始考试 in blue, the fields show placeholders, and a tap opens DoExaminationActivity. With the new code the button reads 考试须知加载失败，点击重试, and a tap refetches the notice. Once onSucceed maps the result, the fields fill in and the button turns into 开始考试. Now take a countdown of 3,725,000 ms with the notice arriving during the wait. Both versions show 01:02:05 后开始 and tick down the same way. When the timer finishes, both show 开始考试, because by then the notice is loaded. If the notice had failed instead, the retry label would replace the countdown until a retry succeeded, and then the countdown label would come back on the next draw.

updateStartButton returns early when btnStartTest is null. A network callback could in theory arrive before initView has bound the views on some future path, and the guard keeps that from crashing. A callback arriving after onDestroy only writes to the detached views, as setView already does today. The header comment, the isStart field comment, the onClick comment and the null-mapping comment in onSucceed all describe isStart as the only gate or the null case as silent, so each of them has to be rewritten. Callers still pass the same extras and still start the activity the same way, so nothing changes for them.

A test should pin down four things. With isCanExam set and the request failing, a click calls the notice endpoint again and does not start DoExaminationActivity. With isCanExam set and the request succeeding, a click opens the exam. A successful result that maps to null leaves the button in the retry state without a toast. During a running countdown, a failed load shows the retry label and is not overwritten by the next tick.

@@ -1,11 +1,12 @@
 /*
  * Shows the rules of one released exam paper and controls the button that opens
- * DoExaminationActivity. setUpUI reads ids and flags from the launching extras. initView then sets
- * one of three button states: enabled at once when isCanExam is set, a countdown when a start time
- * is given, or a disabled label showing textString. It then fetches the notice and fills the
- * score, duration, retake, credit and leave-limit fields. The isStart flag, set by initView and
- * the timer, is the only condition onClick checks before opening the exam; onDestroy cancels the
- * timer.
+ * DoExaminationActivity. setUpUI reads ids and flags from the launching extras. initView then works
+ * out the time state: startable at once when isCanExam is set, a countdown when a start time is
+ * given, or not startable with textString as the reason. It then fetches the notice, which fills
+ * the score, duration, retake, credit and leave-limit fields. The button is drawn from the time
+ * state and the notice load state together: onClick opens the exam only when isStart is set and
+ * the notice has loaded, and after a failed load a tap fetches the notice again. onDestroy cancels
+ * the timer.
  */
 package com.evnotra.nurseforshulan.training.exam;
 
@@ -52,10 +53,22 @@
     private String textString;
     private boolean isCanExam;
     /**
-     * Gate read by onClick. It becomes true straight from isCanExam or when the countdown
-     * finishes, and each tick keeps it false while time remains.
+     * Time gate read by onClick together with noticeState. It becomes true straight from isCanExam
+     * or when the countdown finishes, and each tick keeps it false while time remains.
      */
     private boolean isStart = false;
+    private static final int NOTICE_LOADING = 0;
+    private static final int NOTICE_LOADED = 1;
+    private static final int NOTICE_FAILED = 2;
+    /**
+     * Load state of the exam notice. The exam opens only once the rules are on screen, and a
+     * failed load turns the button into a retry.
+     */
+    private int noticeState = NOTICE_LOADING;
+    /**
+     * Milliseconds left on the running countdown, or -1 when no countdown is running.
+     */
+    private long countdownLeft = -1L;
     private CountDownTimer timer;
 
     @Override
@@ -90,39 +103,38 @@
         btnStartTest.setOnClickListener(this);
         if (isCanExam) {
             isStart = true;
-            btnStartTest.setBackgroundColor(getResources().getColor(R.color.main_bule));
-            btnStartTest.setText("开始考试");
         } else {
             // startExam is treated as an absolute time in milliseconds, because the remaining time
             // is its difference from System.currentTimeMillis(). If that moment has already
             // passed, the difference is zero or negative and the CountDownTimer finishes at once,
-            // which enables the button.
+            // which sets isStart.
             if (startExam > 0L) {
                 countDown(startExam - System.currentTimeMillis());
             } else {
-                // With no start time and no permission, the button stays disabled and shows the
-                // reason text the caller passed as textString.
                 isStart = false;
-                btnStartTest.setBackgroundColor(Color.parseColor("#ECECF0"));
-                btnStartTest.setText(textString);
-                btnStartTest.setTextColor(Color.parseColor("#ADADAD"));
-            }
-        }
+            }
+        }
+        updateStartButton();
         getData();
     }
 
     private void getData() {
+        noticeState = NOTICE_LOADING;
+        updateStartButton();
         showLoading2("");
         Map<String, String> params = new HashMap<>();
         params.put("releasePaperId", String.valueOf(releasePaperId));
         params.put("releaseStudentId", String.valueOf(releaseStudentId));
         // Both callbacks close the loading dialog opened by showLoading2 first, so neither a
-        // network failure nor an error result leaves it on screen.
+        // network failure nor an error result leaves it on screen. Both also record the load
+        // state and redraw the start button.
         HttpUtil.sendGetRequest(this, GET_TEST_INSTRUCTIONS, params, false, new HttpStringCallback<String>() {
 
             @Override
             public void onFailed(HttpException exception, String msg) {
                 dismissProgressDialog();
+                noticeState = NOTICE_FAILED;
+                updateStartButton();
                 showToast(msg);
             }
 
@@ -132,13 +144,19 @@
                 if (result.isSuccess()) {
                     ExamNoticeRespVO examNoticeRespVO = result.toObject(ExamNoticeRespVO.class);
                     // A successful result that does not map to ExamNoticeRespVO leaves the fields
-                    // at their layout defaults and shows no message.
+                    // at their layout defaults and shows no message, but counts as a failed load,
+                    // so the button offers to fetch the notice again.
                     if (examNoticeRespVO != null) {
                         setView(examNoticeRespVO);
+                        noticeState = NOTICE_LOADED;
+                    } else {
+                        noticeState = NOTICE_FAILED;
                     }
                 } else {
+                    noticeState = NOTICE_FAILED;
                     showToast(result.getErrMsg());
                 }
+                updateStartButton();
             }
         });
     }
@@ -156,9 +174,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_start_test:
-                // Clicks while isStart is false are only logged, so the disabled and counting-down
-                // states cannot open the exam.
-                if (isStart) {
+                // After a failed notice load a click fetches it again. Otherwise clicks open the
+                // exam only when isStart is set and the notice has loaded; any other click is
+                // only logged, so the disabled, counting-down and loading states cannot open it.
+                if (noticeState == NOTICE_FAILED) {
+                    getData();
+                } else if (isStart && noticeState == NOTICE_LOADED) {
                     Map<String, String> params = new HashMap<>();
                     params.put("browse_in_page_type", "click");
                     params.put("browse_in_page_id", "402010101");
@@ -185,33 +206,79 @@
         if (timer != null) {
             timer.cancel();
         }
+        // The remaining time is recorded before the timer starts, so the first draw already shows
+        // the countdown instead of waiting for the first tick.
+        isStart = false;
+        countdownLeft = timeStr;
         timer = new CountDownTimer(timeStr, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 isStart = false;
-                // Hours, minutes and seconds are each split out by integer division. For 3,725,000
-                // ms left, hours are 3725000/3600000 = 1, minutes are 62 - 1*60 = 2 and seconds
-                // are 3725 - 3600 - 2*60 = 5, shown as 01:02:05. Hours are not capped at 24, so a
-                // start two days away shows 48 or more.
-                String hour = String.format("%02d", millisUntilFinished / (1000 * 60 * 60));
-                String minute = String.format("%02d", millisUntilFinished / (1000 * 60) - millisUntilFinished / (1000 * 60 * 60) * 60);
-                String second = String.format("%02d", (
-                        millisUntilFinished / 1000) - millisUntilFinished / (1000 * 60 * 60) * 60 * 60 - (millisUntilFinished / (1000 * 60) - millisUntilFinished / (1000 * 60 * 60) * 60) * 60);
-                btnStartTest.setText(Html.fromHtml("<font color=#ADADAD>" + hour + ":" + minute + ":" + second + "  后开始</font>"));
-                btnStartTest.setBackgroundColor(Color.parseColor("#ECECF0"));
+                countdownLeft = millisUntilFinished;
+                updateStartButton();
             }
 
             @Override
             public void onFinish() {
-                // When time runs out, the button takes the same enabled look used for isCanExam,
-                // plus white text, and clicks are accepted.
+                // When time runs out, clicks are accepted as soon as the notice has loaded.
                 isStart = true;
+                countdownLeft = -1L;
+                updateStartButton();
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Draws the start button from the notice load state and the time state together. Every state
+     * change goes through here, so a countdown tick and a notice callback never leave the button
+     * showing a label that does not match what a click will do.
+     */
+    private void updateStartButton() {
+        if (btnStartTest == null) {
+            return;
+        }
+        if (noticeState == NOTICE_FAILED) {
+            // The rules could not be shown, so the button becomes a retry whatever the time state
+            // is, and onClick fetches the notice again.
+            btnStartTest.setBackgroundColor(getResources().getColor(R.color.main_bule));
+            btnStartTest.setText("考试须知加载失败，点击重试");
+            btnStartTest.setTextColor(getResources().getColor(R.color.white));
+            return;
+        }
+        if (isStart) {
+            if (noticeState == NOTICE_LOADED) {
                 btnStartTest.setBackgroundColor(getResources().getColor(R.color.main_bule));
                 btnStartTest.setText("开始考试");
                 btnStartTest.setTextColor(getResources().getColor(R.color.white));
-            }
-        };
-        timer.start();
+            } else {
+                // The exam may be taken, but not before its rules are on screen.
+                btnStartTest.setBackgroundColor(Color.parseColor("#ECECF0"));
+                btnStartTest.setText("考试须知加载中...");
+                btnStartTest.setTextColor(Color.parseColor("#ADADAD"));
+            }
+        } else if (countdownLeft >= 0L) {
+            btnStartTest.setText(Html.fromHtml("<font color=#ADADAD>" + formatCountdown(countdownLeft) + "  后开始</font>"));
+            btnStartTest.setBackgroundColor(Color.parseColor("#ECECF0"));
+        } else {
+            // With no start time and no permission, the button stays disabled and shows the
+            // reason text the caller passed as textString.
+            btnStartTest.setBackgroundColor(Color.parseColor("#ECECF0"));
+            btnStartTest.setText(textString);
+            btnStartTest.setTextColor(Color.parseColor("#ADADAD"));
+        }
+    }
+
+    private String formatCountdown(long millisUntilFinished) {
+        // Hours, minutes and seconds are each split out by integer division. For 3,725,000
+        // ms left, hours are 3725000/3600000 = 1, minutes are 62 - 1*60 = 2 and seconds
+        // are 3725 - 3600 - 2*60 = 5, shown as 01:02:05. Hours are not capped at 24, so a
+        // start two days away shows 48 or more.
+        String hour = String.format("%02d", millisUntilFinished / (1000 * 60 * 60));
+        String minute = String.format("%02d", millisUntilFinished / (1000 * 60) - millisUntilFinished / (1000 * 60 * 60) * 60);
+        String second = String.format("%02d", (
+                millisUntilFinished / 1000) - millisUntilFinished / (1000 * 60 * 60) * 60 * 60 - (millisUntilFinished / (1000 * 60) - millisUntilFinished / (1000 * 60 * 60) * 60) * 60);
+        return hour + ":" + minute + ":" + second;
     }
 
     @Override
